The elevator map's range search behaves differently depending on how it is reached. At launch it queries around the device and then around the target elevator. Confirming a new range queries only around the target, so elevators near the technician disappear. Without a location fix nothing is searched at all, even when a target is known. An unreadable first answer stops the search before markers are drawn. Marker numbers from the two answers collide. Every range search, at launch or after picking a range, should cover the device and the target alike, merge the answers into one consistently numbered set, and still work without a fix.

Today the range search is spread over three places that each build the same GetMapNavigationPositionDetail URL in their own way. initLocationLayer builds it around the device fix. onResponse builds it a second time around the launch target, guarded by the fetchPending flag. The bt_yes branch of onViewClicked builds it a third time around either the target or the device, never both. Only the launch path ever merges two centres, and it does so through a one-shot flag that is cleared after the first answer.

The consequences follow directly from those lines. Say the screen was opened with a target, the device has a fix, and the user picks "50" and confirms. Today bt_yes clears elevatorList and sends one GET with Range=50000 around the target's latitude and longitude. fetchPending is already false, so the answer goes straight to refreshMarkers. Every elevator that was listed because it lies near the device, but outside 50 km of the target, vanishes from the map. The launch view and the "same search with a different range" view disagree.

The second gap is the missing fix. initLocationLayer returns early when lastLocation is null, and the only query at launch sits at its end. So a screen opened from a list with a perfectly good target shows the toast and an empty map. The target's coordinates are known and could be searched around.

Third, onResponse wraps parsing, the follow-up query and refreshMarkers in a single try. A success answer without a "Data" array throws, and the catch skips both the target query and the marker refresh. One bad answer leaves the map stale. Fourth, the marker number is i + 1, the index within the answer being parsed. When two answers are merged, the first entry of each shows "1", so numbers repeat on the map.

I want one notion of a range search: a list of centres, the device fix if there is one and the target if there is one, queried one after the other with the same range, merged into elevatorList, and drawn once every centre has answered. A startRangeQuery method clears the list, fills a pendingCentres queue and fixes the range in metres. sendNextQuery pops the next centre, builds requestUrl and goes through checkNetwork exactly as now, returning false when the queue is empty. setupViews calls startRangeQuery after initLocationLayer, and bt_yes calls it after its existing "no target and no fix" check. initLocationLayer keeps only the location layer, the first centring and the first route.

I considered firing both GETs at once instead of in sequence. The request path goes through the requestUrl field and onNetworkChecked, which reads that field when the network check calls back. Two GETs in flight would race on that single field, and the second URL could overwrite the first before it is read. Sending the next centre only from onResponse keeps one URL in use at a time. It also needs no change to how the presenter is called. I also considered keeping fetchPending and just teaching bt_yes to set it again. That would keep the logic split across three URL builders and still leave the no-fix case and the bad-answer case unhandled.

Order and URLs stay as before where they already worked. The device centre goes first and the target second, which is the launch order today. String.valueOf of a double gives the same text that concatenating the double gave, so the device URL is byte-for-byte the old one. The target URL still uses the latitude and longitude strings as they are. A Tagging "2" launch has no target, so its search is one GET around the device, as now.

onResponse now splits into two steps. It parses inside its own try, as before. Then, in a second try, it either sends the next centre or calls refreshMarkers. An answer that fails or does not parse still moves the search on, which fixes the stall. The fetchPending branch and the "2" tagging check there go away, because the queue already knows whether a second centre exists.

Stale answers are a new concern once bt_yes can restart a search while one is running. Say a search is waiting on its device answer and the user confirms a new range. If that old answer were read as part of the new search, it would pull the next centre off the new queue and merge results for the old range. I track whether a GET of the running search is outstanding with awaitingResponse. When startRangeQuery finds one, it increments staleResponses, and onResponse drops that many answers before reading again. Since onResponse posts to the UI thread and bt_yes runs there, these counters are only touched on one thread. When onNetworkChecked reports the network unavailable, no answer will come, so it clears awaitingResponse and the queue, ending the search with the toast as today.

The range is captured in queryRangeMetres at the start of a search rather than read from rangeKm when each URL is built. onItemSelected can change rangeKm between the two GETs, and otherwise a single search could mix ranges. The marker number becomes elevatorList.size() + 1 at the moment an entry is added. With device answers A, B, C and target answers D, E, today's numbers are 1, 2, 3, 1, 2. After the change they are 1 to 5. Because the target itself is skipped in drawElevatorMarkers, one number may be absent from the map. That is acceptable and matches how the target was already left out.

Letting the search run without a fix exposes two places that read lastLocation unconditionally. drawElevatorMarkers asks for the route whenever target coordinates are set. onFireMarkerClick asks for the route to the tapped elevator. Before, drawElevatorMarkers could be reached without a fix only from bt_yes, and there it threw inside onResponse's try before adding any marker. Now markers can appear, and a tap would throw outside any try. So both route requests get a lastLocation check: without a fix the target changes and the markers are redrawn, but no route is planned. Comments that described the old flow are corrected: the onCreate note about initLocationLayer using dataRequester, the setupViews note about the first query, the elevatorList note about bt_yes, and the numbering note.

For the first example, a launch with a target, no fix and the default range: today the user sees the toast and an empty map. After the change the toast still appears, one GET goes out with Range=10000 around the target, and numbered markers are drawn with no route. For the second example, a target, a fix and "50" confirmed: today one GET goes out with Range=50000 around the target only. After the change two GETs with Range=50000 go out, device then target, and the merged set is drawn once.

A test should pin down the centre list: device and target when both exist, only the target without a fix, and only the device for Tagging "2". It should check that the range is fixed when the search starts, even if onItemSelected changes it mid-search, for instance from "10" to "50". It should check that a failed first answer still triggers the second GET. It should check that marker numbers are unique across both answers, and that an answer arriving after a restart is ignored.

@@ -150,16 +150,29 @@
     private String rangeKm = "10";//默认查询范围条件
     /**
      * Holds at most one entry per elevator code, because onResponse skips codes already present
-     * and bt_yes clears it before a new query.
+     * and each range search clears it before its first query.
      */
     private ArrayList<MapNavigationData> elevatorList = new ArrayList<MapNavigationData>();//显示数据list
     private RequestPresenter dataRequester;
     /**
-     * Stays true until the first response of a launch with a target; onResponse then sends the
-     * second query, around the target, and clears it so later responses go straight to drawing
-     * markers.
-     */
-    private boolean fetchPending = true;//判断是否时来区分url2个都获取数据之后显示mark数据
+     * Centres, as {latitude, longitude} text, that the running range search has still to query;
+     * onResponse sends the next one and draws the markers once none is left.
+     */
+    private ArrayList<String[]> pendingCentres = new ArrayList<String[]>();//待查询的中心点
+    /**
+     * Range in metres fixed when a search starts, so a picker change mid-search cannot give its
+     * centres different ranges.
+     */
+    private int queryRangeMetres;
+    /**
+     * True while a GET of the running search has gone out and its answer has not arrived.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Answers still to come from searches that a newer search replaced; onResponse drops that
+     * many answers before reading again.
+     */
+    private int staleResponses = 0;
     /**
      * Set by the location button and cleared by the return button; the upload button refuses to
      * send while it is false.
@@ -204,7 +217,7 @@
             // Start request
             loadArguments();
             // loadArguments has to come first: setupViews reads tagging and pickerItems, and
-            // initLocationLayer uses dataRequester.
+            // starts the first range search with dataRequester.
             setupViews();
 
         }
@@ -291,6 +304,9 @@
         // Called after checkNetwork with REQUEST_GET; the GET uses whatever requestUrl holds at
         // this moment, and its answer comes back in onResponse.
         if (unavailable) {
+            // No answer will come, so the running range search ends here without redrawing.
+            awaitingResponse = false;
+            pendingCentres.clear();
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         } else {
             dataRequester.get(requestUrl);
@@ -305,6 +321,12 @@
         MapNavigationActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a search that a newer range search replaced is dropped unread.
+                if (staleResponses > 0) {
+                    staleResponses--;
+                    return;
+                }
+                awaitingResponse = false;
                 try {
                     if (success) {
                         JSONObject jsonObject = new JSONObject(body);
@@ -329,29 +351,25 @@
                                 mapNavigationData.setLocation(object.get("Location").toString());//地址
                                 mapNavigationData.setLatitude(object.get("Latitude").toString());//纬度
                                 mapNavigationData.setLongitude(object.get("Longitude").toString());//经度
-                                   // The marker number is the entry's index in this response's
-                                   // array plus one, so the third object shows "3" even when
-                                   // earlier objects were skipped.
-                                   int position = i + 1;
+                                   // The marker number follows the entry's place in the merged
+                                   // list, so entries from every centre of one search get
+                                   // distinct numbers starting at 1.
+                                   int position = elevatorList.size() + 1;
                                 mapNavigationData.setPosition(position + "");//显示 标记的位置
                                 elevatorList.add(mapNavigationData);
                             }
                         }
 
                     }
-                    // After the first response of a launch with a target, the same range is
-                    // queried around the target's coordinates, e.g. rangeKm "10" gives
-                    // Range=10000, and markers are drawn after that second answer. This branch
-                    // runs even when the first request failed; Tagging "2" launches draw after the
-                    // first answer.
-                    if (fetchPending && !("2".equals(tagging))) {
-                        fetchPending = false;
-                        requestUrl = "GetMapNavigationPositionDetail?User="+appKey
-                                +"&Range="+Integer.parseInt(rangeKm)*1000
-                                +"&Latitude="+latitude+"&Longitude="+longitude;
-                        dataRequester.checkNetwork(MapNavigationActivity.this, Constants.REQUEST_GET);
-
-                    } else {
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                // A failed or unreadable answer still moves the search on, so one bad centre
+                // leaves neither the next centre unqueried nor the markers undrawn. The markers
+                // are drawn once every centre has answered.
+                try {
+                    if (!sendNextQuery()) {
                         refreshMarkers();
                     }
                 } catch (Exception e) {
@@ -387,8 +405,10 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         baiduMap.setMyLocationEnabled(true);
-        // Needs baiduMap set above; it also starts the first server query.
+        // Needs baiduMap set above.
         initLocationLayer();
+        // The first range search runs even without a fix, then around the launch target alone.
+        startRangeQuery();
     }
 
     @Override
@@ -479,7 +499,8 @@
 
 
     private void initLocationLayer() {
-        // Before the first fix there is no device position to show, route from or search around.
+        // Before the first fix there is no device position to show or route from; the range
+        // search is started separately and then covers only the target.
         if (lastLocation == null) {
             ToastUtils.showToastRes(this, R.string.sign_location);
             return;
@@ -514,13 +535,47 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         }
-        // Each call that has a fix queries elevators within the range around the device, e.g. the
-        // default "10" gives Range=10000; the answer arrives through onNetworkChecked and
-        // onResponse.
+    }
+
+    /**
+     * Queries elevators within rangeKm around the device fix and around the target, whichever
+     * exist, one centre after the other, e.g. the default "10" gives Range=10000 for each. The
+     * list is cleared first; a search still running is abandoned and its outstanding answer
+     * ignored.
+     */
+    private void startRangeQuery() {
+        if (awaitingResponse) {
+            staleResponses++;
+            awaitingResponse = false;
+        }
+        elevatorList.clear();
+        pendingCentres.clear();
+        queryRangeMetres = Integer.parseInt(rangeKm) * 1000;
+        if (lastLocation != null) {
+            pendingCentres.add(new String[]{String.valueOf(lastLocation.getLatitude()),
+                    String.valueOf(lastLocation.getLongitude())});
+        }
+        if (latitude != null && longitude != null) {
+            pendingCentres.add(new String[]{latitude, longitude});
+        }
+        sendNextQuery();
+    }
+
+    /**
+     * Sends the GET for the next waiting centre through onNetworkChecked; returns false when no
+     * centre is left, which means the search is complete.
+     */
+    private boolean sendNextQuery() {
+        if (pendingCentres.isEmpty()) {
+            return false;
+        }
+        String[] centre = pendingCentres.remove(0);
         requestUrl = "GetMapNavigationPositionDetail?User=" + appKey
-                + "&Range=" + Integer.parseInt(rangeKm) * 1000
-                + "&Latitude=" + lastLocation.getLatitude() + "&Longitude=" + lastLocation.getLongitude();
+                + "&Range=" + queryRangeMetres
+                + "&Latitude=" + centre[0] + "&Longitude=" + centre[1];
+        awaitingResponse = true;
         dataRequester.checkNetwork(MapNavigationActivity.this, Constants.REQUEST_GET);
+        return true;
     }
 
 
@@ -606,9 +661,10 @@
 
     // 制定Marker坐标点
     public void drawElevatorMarkers() {
-        // The route is requested again whenever target coordinates are set, because both callers
-        // clear the map before drawing.
-        if (latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0) {
+        // The route is requested again whenever target coordinates and a device fix are set,
+        // because both callers clear the map before drawing.
+        if (lastLocation != null && latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0) {
             searchDrivingRoute(lastLocation.getLatitude(),
                     lastLocation.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude));
         }
@@ -715,8 +771,11 @@
                 longitude = infoDetail.getLongitude();
                 elevatorCode_TextView.setText(elevatorCode);
                 location_EditText.setText(location);
-                searchDrivingRoute(lastLocation.getLatitude(),
-                        lastLocation.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // Without a device fix there is nothing to route from, so only the target changes.
+                if (lastLocation != null) {
+                    searchDrivingRoute(lastLocation.getLatitude(),
+                            lastLocation.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+                }
                 // Tagging "2" screens had no target before, so the range picker closes and the
                 // edit panel opens here.
                 if ("2".equals(tagging)) {
@@ -840,20 +899,14 @@
                 picker_LinearLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_yes:
-                // Re-queries around the selected elevator, or around the device while none is
-                // selected. Once the first response has been handled, this response goes straight
-                // to refreshMarkers and its results replace the list.
+                // Re-queries around both the device and the selected elevator, whichever of the
+                // two exist; the merged results replace the list and the markers are redrawn once
+                // every centre has answered.
                 if (latitude == null && lastLocation == null) {
                     ToastUtils.showToastRes(this, R.string.sign_location);
                     break;
                 }
-                elevatorList.clear();
-                String queryLat = latitude != null ? latitude : String.valueOf(lastLocation.getLatitude());
-                String queryLon = longitude != null ? longitude : String.valueOf(lastLocation.getLongitude());
-                requestUrl = "GetMapNavigationPositionDetail?User=" + appKey
-                        + "&Range=" + Integer.parseInt(rangeKm) * 1000
-                        + "&Latitude=" + queryLat + "&Longitude=" + queryLon;
-                dataRequester.checkNetwork(MapNavigationActivity.this, Constants.REQUEST_GET);
+                startRangeQuery();
 
                 // The label shows the chosen kilometres, e.g. 50 for the 50 km choice.
                 range_textView.setText("电梯范围（" + rangeKm + "km）");
